On the fundraiser form, the recipients that are shown and submitted can drift from the current selection. If a user picks a non-member and later clears every recipient, that non-member is still kept for submission, so someone the user deselected may still be included. Non-members must always follow the current selection, including an empty one, and missing names or emails should be submitted as blanks instead of failing. The form should match too: recipients returned to an empty selection must appear in the grid, an empty grid should be hidden, and removing the last recipient should restore the usual prompt, not a blank label.

The form keeps two collections that describe the same choice. `selectedRecipients` is the list the adapter shows, and `nonMembers` holds the entries whose id is 0, converted to `NonMembersData`. The bug is that `nonMembers` is maintained separately and only sometimes brought back in line with `selectedRecipients`.

The clearest failure is in `GetS3CallBack`. The rebuild of `nonMembers`, including its `clear()`, sits inside `if (selectedRecipients.isNotEmpty())`. An empty selection is therefore the one case in which the old contents survive, and the comment above the condition says as much. Since `nonMembers` exists to be sent with the fundraiser, a person the user has just deselected probably goes out with the request anyway.

`onRecipientBottomDoneClick` contributes to this. Its loop adds each id-0 entry of `selectedList` to `nonMembers` but never takes one out, so the list only grows across visits to the sheet. The same loop also adds members to `selectedRecipients`, which is pointless, because `setupRecipientsAdapter(ArrayList(selectedList))` replaces that list immediately afterwards.

Take a user who confirms the sheet with a member of id 12 and a non-member of id 0. After Done, `selectedRecipients` has two entries and `nonMembers` has one. The user reopens the sheet, deselects both and confirms an empty list. Today the loop has nothing to visit, `selectedRecipients` becomes empty and `nonMembers` still has its one entry. On submit the condition is false, so that entry stays. With the new lines, `nonMembers` is emptied on the second Done and again on submit, so it holds zero entries.

The fix is to treat `nonMembers` as something derived from `selectedRecipients` and never accumulate into it. One private function, `rebuildNonMembers`, clears it and refills it from the selected entries whose id equals `DEFAULT_INT`. Both the submit path and the Done handler call it. In the Done handler the call has to come after `setupRecipientsAdapter`, because that is the point at which `selectedRecipients` becomes the new list.

A smaller option would be to add an else branch in `GetS3CallBack` that clears `nonMembers`. That would repair the submitted data, but it would leave two copies of the conversion and a Done handler that still accumulates stale entries. Another option is to remove the matching `NonMembersData` in `onRemoveClick`. I reject that because removal through the adapter is only one way the selection changes: `CreateFundraiserResultCallback` assigns `selectedRecipients` directly from its result. Rebuilding unconditionally at submit time covers every route.

The two existing conversions disagree about missing values. The Done handler substitutes an empty string for a null name or email, while `GetS3CallBack` uses `!!` and would throw for the same person. A single conversion has to pick one rule, and I take the lenient one, because the sheet handler already accepts such a recipient. For a non-member with a null `lastName`, submitting throws a `NullPointerException` today and will give a `NonMembersData` with a blank last name. Duplicates are still dropped: `distinct()` takes over from the `contains` checks and should behave identically as long as `NonMembersData` has consistent equality and hashing, which a data class would give it.

The displayed state has a related gap in `recipientLauncher`. When `selectedRecipients` is empty and the returned list is not, the present branch only calls `selectedRecipients.addAll(updated)`, and no adapter is built or notified there. With three returned recipients, `updateRecipientText` counts three while the grid has not been given them. This is probably rare, for example when the activity has been recreated while the other screen was open. Calling `setupRecipientsAdapter(updated)` in that branch makes those three both the selection and the adapter's contents. The comparison in the else branch can stay as it is.

`setupRecipientsAdapter` itself always makes `rvConnections` visible, even for an empty list. That is inconsistent with `onRemoveClick`, which hides the grid once its last entry is gone. I make the visibility depend on `newFriendsData`, so an empty confirmation from the sheet hides the grid and any non-empty list still shows it. `CreateFundraiserResultCallback` already tests for a size of 0 itself, so a hidden grid for an empty list should suit it too.

The label after the last removal is the remaining mismatch. `onRemoveClick` sets `tvRecipient` to an empty string, whereas `updateRecipientText` has a defined text for an empty selection: either the "only me" string or the prompt to choose recipients, depending on `recipientType`. Calling `updateRecipientText` in the empty branch is safe, because `selectedRecipients` is the very list the adapter holds, so it is already empty by then. Removing one of several recipients keeps the existing count text.

One thing still has to be checked, namely whether the old condition was protecting non-members loaded for an existing fundraiser. If those were stored only in `nonMembers` and not also selected, an unconditional rebuild would lose them. The edit form probably adds them to the selection, since it shows them in the same grid. For a non-empty selection the present code already discards anything that is not selected, so the new behaviour differs only when the selection is empty. The comment on the `nonMembers` field describes the old condition, so it has to change as well.

A test should confirm one non-member, then confirm an empty list, submit, and expect no non-members. It should also do the same by removing the last entry through the adapter, and expect the prompt text and a hidden grid. A mixed selection with ids 12 and 0 should still give one non-member, a duplicated non-member should appear once, and a null last name should come through as an empty string. A final case should return three recipients from the list screen to an empty selection and expect three adapter entries.

@@ -148,9 +148,9 @@
     private lateinit var connectionsAdapter: WishesRecipientsAdapter
     private val myFamilyMemberViewModel: MyFamilyMemberViewModel by viewModel()
     /**
-     * Holds recipients whose id is 0. It is filled from edit data, from
-     * onRecipientBottomDoneClick, and rebuilt in GetS3CallBack whenever selectedRecipients is not
-     * empty.
+     * Holds recipients whose id is 0. It is first filled from edit data, then rebuilt from
+     * selectedRecipients by onRecipientBottomDoneClick and on every successful GetS3CallBack, so an
+     * empty selection leaves it empty.
      */
     internal var nonMembers: ArrayList<NonMembersData> = ArrayList()
 
@@ -184,9 +184,9 @@
             // Copied so the adapter gets its own mutable list rather than the intent's.
             val updated = incoming.toMutableList()
 
-            // Nothing selected yet: take the incoming list as it is
+            // Nothing selected yet: take the incoming list as it is and show it in the grid
             if (selectedRecipients.isEmpty() && updated.isNotEmpty()) {
-                selectedRecipients.addAll(updated)
+                setupRecipientsAdapter(updated)
             }
             // Otherwise rebuild the adapter when recipients were added, changed or removed
             else {
@@ -639,27 +639,8 @@
         val recipientIds = allRecipients.distinct().map { it as Int }
         recipientIds.distinctBy { it }
         hideSimpleProgressMessage()
-        // When nothing is selected, nonMembers keeps its earlier contents, such as those loaded
-        // from the edit data.
-        if (selectedRecipients.isNotEmpty()) {
-            nonMembers.clear()
-            for (i in selectedRecipients.indices) {
-                // Each id-0 recipient becomes a NonMembersData. Its first name, last name and
-                // email must be non-null.
-                if (selectedRecipients[i].id != null && selectedRecipients[i].id == 0) {
-                    val nonMembersData = NonMembersData(
-                        selectedRecipients[i].id,
-                        selectedRecipients[i].fName!!,
-                        selectedRecipients[i].lastName!!,
-                        selectedRecipients[i].email!!
-                    )
-                    // contains() relies on NonMembersData equality to skip duplicates.
-                    if (!nonMembers.contains(nonMembersData)) {
-                        nonMembers.add(nonMembersData)
-                    }
-                }
-            }
-        }
+        // Runs for an empty selection too, so non-members the user has cleared are not sent.
+        rebuildNonMembers()
 
         // Create mode sends every field from the form. Edit mode falls back to the stored values
         // for empty fields.
@@ -835,28 +816,10 @@
         val selectedList = selectedList!!
         this@CreateFundraiserActivity.recipientType = recipientType
 
-        for (i in selectedList.indices) {
-            // Example: id 7 or a null id goes to selectedRecipients, while id 0 becomes a
-            // NonMembersData. Empty strings stand in for missing names or email.
-            if (selectedList[i].id == null || selectedList[i].id != 0) {
-                if (!selectedRecipients.contains(selectedList[i])) {
-                    selectedRecipients.add(selectedList[i])
-                }
-            } else {
-                val nonMembersData = NonMembersData(
-                    selectedList[i].id,
-                    selectedList[i].fName ?: "",
-                    selectedList[i].lastName ?: "",
-                    selectedList[i].email ?: ""
-                )
-                if (!nonMembers.contains(nonMembersData)) {
-                    nonMembers.add(nonMembersData)
-                }
-            }
-        }
-        // Replaces selectedRecipients with a copy of selectedList, id-0 entries included. The
-        // additions made in the loop above do not survive this call.
+        // Replaces selectedRecipients with a copy of selectedList, id-0 entries included.
         setupRecipientsAdapter(ArrayList(selectedList))
+        // Must follow the call above, because it reads the new selectedRecipients.
+        rebuildNonMembers()
         // The label and validation run after the adapter swap so they see the new
         // selectedRecipients.
         updateRecipientText()
@@ -882,6 +845,19 @@
         } else {
             "${selectedRecipients.size} ${if (selectedRecipients.size > 1) getString(R.string.recipients_text) else getString(R.string.recipient)}"
         }
+    }
+
+    /**
+     * Refills nonMembers from the id-0 entries of selectedRecipients, each one once. Empty strings
+     * stand in for missing names or email.
+     */
+    private fun rebuildNonMembers() {
+        nonMembers.clear()
+        nonMembers.addAll(
+            selectedRecipients.filter { it.id == DEFAULT_INT }
+                .map { NonMembersData(it.id, it.fName ?: "", it.lastName ?: "", it.email ?: "") }
+                .distinct()
+        )
     }
 
     /**
@@ -908,14 +884,13 @@
                 @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
                 override fun onRemoveClick(position: Int, fName: String?, email: String?) {
                     // Example: removing one of three leaves 2 and the plural label. Removing the
-                    // last one hides the grid and clears the label.
+                    // last one hides the grid and restores the label for an empty selection.
                     newFriendsData.apply { removeAt(position) }.let {
                         binding.tvRecipient.text = "${it.size} ${if (it.size > 1) getString(R.string.recipients_text) else getString(R.string.recipient)}"
                         connectionsAdapter.notifyDataSetChanged()
                         if (it.isEmpty()) {
                             binding.rvConnections.visibility = View.GONE
-                            binding.tvRecipient.text = ""
-
+                            updateRecipientText()
                         }
                     }
                     updateSubmitButton(isFormValid())
@@ -926,7 +901,8 @@
         // Recipients are shown in a grid of two columns.
         binding.rvConnections.layoutManager = GridLayoutManager(this, 2)
         binding.rvConnections.adapter = connectionsAdapter
-        binding.rvConnections.visibility = View.VISIBLE
+        // An empty selection hides the grid, just as removing the last recipient does.
+        binding.rvConnections.visibility = if (newFriendsData.isEmpty()) View.GONE else View.VISIBLE
 
 
         // From here on, selectedRecipients is the very list the adapter holds.
